The gift countdown is saved on the io scheduler while other threads may start, advance or complete it. The remaining time and its reference time are changed and saved separately, so the stored pair can be mismatched. After the next launch, the offer may then have too much or too little time left, or be over right after it started. A completion can also be undone by a simultaneous update. Whatever is shown or stored should always be one consistent, up-to-date countdown. Single-threaded results, the stored keys and the exception for an unrestored timer must stay the same, and saving must not hold up the countdown.

The countdown is really one value made of two numbers: how much time remains, and the wall-clock moment at which that amount was exact. Neither number means anything without the other, because `updateRemainTime` subtracts the distance between now and `mUpdateTime` from `mRemainTime`. The present code keeps them as two plain `var` fields and writes them in separate statements, so there is always a short moment in which they do not belong together.

That moment matters because of `persistState`. The comment above `editor.commit()` says that the interactor calls it on the io scheduler, so it runs on a different thread from whatever starts or advances the countdown, probably the main thread. Nothing synchronises the two sides. `persistState` reads `mRemainTime` and then `mUpdateTime`, and another thread can change either field around those reads. The fields are not volatile either, so the io thread has no guarantee of seeing the latest values at all.

The worst case is a fresh start. With empty preferences, `restoreState` gives `INFINITE_TIME` and an update time of -1, and `updateRemainTime` returns early for the infinite value, so the -1 stays. `startOrResume` then sets `mRemainTime` to 420000 before it sets `mUpdateTime`. If `persistState` reads both fields between those two statements, it stores 420000 with -1. If the process ends before a later save corrects this, the next `restoreState` computes a delta of the whole current epoch time plus one, and `max` clamps the result to 0. An offer that has just started comes back as finished.

A running countdown suffers in a milder way. Take 420000 remaining, last updated at time 100000, and a call to `updateRemainTime` at 101000. The present code writes 419000 first and 101000 second. A save in between stores 419000 with 100000. A restore at 161000 then subtracts 61000 from 419000 and gives 358000, while the right answer is 359000. The opposite interleaving stores 420000 with 101000, which gives 360000. The error equals the last delta, so it grows with the time between updates.

There is also a lost update between the operations themselves. If `updateRemainTime` reads 60000 remaining, `completeNow` then sets 0, and the first thread goes on to write 59000, the completion has vanished. In the same way, two simultaneous calls to `startOrResume` can both see `INFINITE_TIME` and both return true, although only one of them should report that it started the countdown.

I want to make the pair a single immutable object, a private `Countdown` with `remain` and `updatedAt`, held in one volatile field. Every reader takes the reference once and gets two numbers that were created together. With the fresh start above, a concurrent save sees either the infinite countdown with -1 or 420000 with its real start time, and both restore correctly. In the running example it stores either 420000 with 100000 or 419000 with 101000, and a restore at 161000 gives 359000 from both.

Volatile alone does not cure the lost completion, because advancing is a read followed by a write. So `startOrResume`, `updateRemainTime`, `completeNow` and `restoreState` are all synchronized on the timer. `restoreState` calls `updateRemainTime` while it holds that lock, which is fine because the lock is reentrant. If `completeNow` runs first, the update then sees 0 and keeps 0; if it runs second, it replaces whatever the update produced.

The obvious shortcut is to keep the two fields and mark every method, including `persistState`, as synchronized. I reject that because `commit` blocks until the data is written, and the main thread would then wait for the disk whenever it touches the timer during a save. That would defeat the purpose of saving on the io scheduler. With an immutable object, `persistState` needs only one volatile read and never takes the timer's lock.

Saves still need an order among themselves. If one save picks up a running countdown, and a second save picks up and commits the completed one before the first commits, the older countdown ends up in the preferences. I therefore give saving its own lock, and read the countdown inside it. A save that enters later cannot read an older countdown than the one before it, so the last commit carries the newest state of all the saves. There is no deadlock to fear, since `persistState` never asks for the timer's lock while it holds the other one.

The arithmetic moves into `advancedTo` and keeps its three cases. An infinite countdown returns itself, a clock that went backwards only resets the reference time, and otherwise the delta is subtracted with a floor of 0. Equal times still fall into the last case with a delta of 0. The keys, the defaults for missing keys and the initial span stay as they are, so data saved by an installed app still loads in the same way.

I keep the negative marker for an unloaded timer instead of a nullable field. `completeNow` may then still run before anything is loaded, and a later `restoreState` keeps its 0 because the value is no longer negative. The check for a restored timer has to return the countdown it checked, so that callers do not read the field a second time. It throws the same `IllegalStateException` with the same message. The interactor compares `remainTime` with `INFINITE_TIME` and uses the result of `startOrResume`, and both keep their types and meaning.

A test should first pin down the sequential behaviour: an empty store gives `INFINITE_TIME`, the first `startOrResume` returns true and the second returns false, and a stored update time in the future leaves the remaining time unchanged. For the concurrent part, several threads can be released together into `startOrResume`, and exactly one must get true. Another test can race `completeNow` against repeated calls to `updateRemainTime` and expect 0 at the end. Since the time comes directly from `System.currentTimeMillis()`, assertions on a running countdown need a tolerance, not exact values.

@@ -31,24 +31,34 @@
     }
 
     /**
-     * -1 is the unloaded marker that assertRestored checks through mRemainTime.
+     * Remaining time and the wall-clock time at which it was exact, always replaced as a pair.
      */
-    private var mUpdateTime = -1L
-    private var mRemainTime = -1L
+    private class Countdown(val remain: Long, val updatedAt: Long) {
+        fun advancedTo(now: Long): Countdown = when {
+            remain == INFINITE_TIME -> this
+            now < updatedAt -> Countdown(remain, now)
+            else -> Countdown(max(remain - (now - updatedAt), 0L), now)
+        }
+    }
+
+    /**
+     * -1 is the unloaded marker that restoredCountdown checks. Written only under the timer's lock.
+     */
+    @Volatile
+    private var mCountdown = Countdown(-1L, -1L)
+
+    // Orders the saves without making the countdown itself wait for the disk.
+    private val mPersistLock = Any()
 
     val remainTime: Long
-            get() {
-                assertRestored()
-                return mRemainTime
-            }
+            get() = restoredCountdown().remain
 
+    @Synchronized
     fun startOrResume(): Boolean {
-        assertRestored()
-        if (mRemainTime != INFINITE_TIME) {
+        if (restoredCountdown().remain != INFINITE_TIME) {
             return false
         }
-        mRemainTime = INITIAL_TIME
-        mUpdateTime = System.currentTimeMillis()
+        mCountdown = Countdown(INITIAL_TIME, System.currentTimeMillis())
         return true
     }
 
@@ -57,42 +67,38 @@
      * goes below 0. If the clock went backwards, only the reference time is reset and no time is
      * added.
      */
+    @Synchronized
     fun updateRemainTime() {
-        assertRestored()
-        if (mRemainTime == INFINITE_TIME) return
-        val now = System.currentTimeMillis()
-        if (now < mUpdateTime) {
-            mUpdateTime = now
-        } else {
-            val delta = now - mUpdateTime
-            mRemainTime = max(mRemainTime - delta, 0L)
-            mUpdateTime = now
-        }
+        mCountdown = restoredCountdown().advancedTo(System.currentTimeMillis())
     }
 
+    @Synchronized
     fun completeNow() {
-        mRemainTime = 0L
-        mUpdateTime = System.currentTimeMillis()
+        mCountdown = Countdown(0L, System.currentTimeMillis())
     }
 
+    @Synchronized
     fun restoreState() {
-        if (mRemainTime < 0L) {
+        if (mCountdown.remain < 0L) {
             val prefs = getPrefs()
             // A missing key gives INFINITE_TIME, so a fresh install counts as never started.
-            mRemainTime = prefs.getLong(KEY_REMAIN_TIME, INFINITE_TIME)
-            mUpdateTime = prefs.getLong(KEY_UPDATE_TIME, -1L)
+            val remain = prefs.getLong(KEY_REMAIN_TIME, INFINITE_TIME)
+            mCountdown = Countdown(remain, prefs.getLong(KEY_UPDATE_TIME, -1L))
         }
         updateRemainTime()
     }
 
     fun persistState() {
-        assertRestored()
-        val editor = getPrefs().edit()
-        editor.putLong(KEY_REMAIN_TIME, mRemainTime)
-        editor.putLong(KEY_UPDATE_TIME, mUpdateTime)
-        // commit blocks until the data is written, which is why the interactor calls this on the
-        // io scheduler.
-        editor.commit()
+        synchronized(mPersistLock) {
+            // Read inside the lock, so that a later save never stores an older countdown.
+            val countdown = restoredCountdown()
+            val editor = getPrefs().edit()
+            editor.putLong(KEY_REMAIN_TIME, countdown.remain)
+            editor.putLong(KEY_UPDATE_TIME, countdown.updatedAt)
+            // commit blocks until the data is written, which is why the interactor calls this on
+            // the io scheduler.
+            editor.commit()
+        }
     }
 
     private fun getPrefs(): SharedPreferences {
@@ -100,9 +106,11 @@
         return appContext.getSharedPreferences(PREFS_NAME, 0)
     }
 
-    private fun assertRestored() {
-        if (mRemainTime < 0) {
+    private fun restoredCountdown(): Countdown {
+        val countdown = mCountdown
+        if (countdown.remain < 0) {
             throw IllegalStateException("Storage must have been restored")
         }
+        return countdown
     }
 }
